When the splash image cannot be loaded, the splash screen crashes with a bare wrapped exception that does not say which asset failed. An image that opens but does not decode leaves a blank screen with no trace. Failures should name the asset, the stream should always be released, and a failure to close it should not crash the screen.

Today onCreate opens jwx_splash.png from the AssetManager, decodes it with BitmapFactory.decodeStream and closes the stream by hand after setImageBitmap. Any IOException is rethrown as new RuntimeException(e), with no message of our own. The crash tells a host developer only that an IOException occurred somewhere in onCreate, not that the splash asset is missing from their assets folder. There are two further gaps. If decoding throws, is.close() is never reached. decodeStream returns null rather than throwing for a file that opens but is not a valid image, so the screen silently shows white with nothing to explain why.

I keep the existing contract: a missing or unreadable asset still makes onCreate fail with an unchecked exception. The host's SplashActivity probably depends on the image being present, and quietly falling back to a blank screen would hide a packaging mistake. The RuntimeException now carries a message with the asset path and the underlying message, and still keeps the original exception as its cause. The asset name moves into a private constant so that the open call and the messages cannot drift apart.

A null bitmap is different. It is not an IOException, and today it does not crash. Turning it into a crash would change behaviour nobody asked to change, so I log it through Logger.log, which the handler already uses, and carry on with the white background. Closing moves into a finally block guarded by a null check, which releases the stream on every path. A close failure after a successful decode is swallowed rather than crashing the screen. This is the one deliberate behaviour change, and it matters little because the image is already set by then.

Two examples. With no jwx_splash.png, the old code throws a RuntimeException whose message is just the cause's toString. The new code throws one starting "JWXSplashActivity: failed to open splash asset assets/jwx_splash.png". With a truncated PNG, the old code gives a silent white screen. The new code gives the same screen plus a log line naming the asset. Tests should cover both cases.

@@ -34,6 +34,7 @@
 public abstract class JWXSplashActivity extends JWXBaseActivity {
     private static final int CLOSE_SPLASH=0;
     private static final int SHOW_PROTOCOL=1;
+    private static final String SPLASH_ASSET="jwx_splash.png";
     /**
      * Bound to the main looper so activation and onSplashFinish run on the UI thread.
      */
@@ -78,15 +79,26 @@
         // screen.
         imgSplash.setScaleType(ImageView.ScaleType.CENTER);
         AssetManager mAssetManager = this.getAssets();//得到AssetManager
+        InputStream is = null;
         try {
-            InputStream is = mAssetManager.open("jwx_splash.png");//根据路径得到inputStream
+            is = mAssetManager.open(SPLASH_ASSET);//根据路径得到inputStream
             Bitmap bitmap = BitmapFactory.decodeStream(is);//根据inputStream解码成bitmap
+            if (bitmap == null) {
+                // Not an IOException: the screen stays white, but say why.
+                Logger.log("JWXSplashActivity: splash asset assets/" + SPLASH_ASSET + " could not be decoded as an image");
+            }
             imgSplash.setImageBitmap(bitmap);
-            is.close();
         } catch (IOException e) {
-            // A missing or unreadable splash asset becomes an unchecked exception, so onCreate
-            // cannot complete without it.
-            throw new RuntimeException(e);
+            // A missing or unreadable splash asset becomes an unchecked exception naming the
+            // asset, so onCreate cannot complete without it.
+            throw new RuntimeException("JWXSplashActivity: failed to open splash asset assets/" + SPLASH_ASSET + " (" + e.getMessage() + ")", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         llContainer.addView(imgSplash);
         setContentView(llContainer);
